When several players wear down a Pokémon together, only the one who lands the killing blow gets type kills and a tier update. Everyone else who fought gets nothing, so badge progress in a group goes to whoever hits last.

Players who hurt the Pokémon within the last ten seconds before another player finishes it should be credited with the same kills as the killer, and have their tiers brought up to date too. The killer still counts once. Helpers who are offline by then get nothing, and a death no player causes still counts for nobody.

The death handler resolves exactly one beneficiary. It takes the dead entity as a `PokemonEntity`, takes `event.source.entity` as a `ServerPlayer`, adds one kill per type to that player's `TypeKillsDataProvider.KILLS` capability and then calls `CobbleBadgesUtils.updateBadgesTiers(player)`. The damage source of a death only describes the final blow, so any player who did the earlier work is unknown by the time this code runs. That is the whole cause: the handler is not discarding helpers, it never has the information.

So I need something that remembers hits before the death. The natural place is a second handler on the same game bus, since this instance is already registered there. I pick `LivingDamageEvent` because it carries the amount left after reductions, and a hit that does no damage should not count as help. I subscribe at `EventPriority.LOWEST`, with `EventPriority` already used by this class, so that a hit another listener cancels or brings down to zero is normally settled before I look at it.

One alternative is to lean on the game's own notion of kill credit on a living entity. That yields a single entity, though, so it could move the credit from one player to another but never share it. Another is to write the hits into the Pokémon's saved data. That would put a new format into world saves for something that matters for ten seconds, which is a poor trade. In-memory state is enough, and losing it on a restart costs at most the shared kills for Pokémon hurt in the last ten seconds before it.

For the state I use a `WeakHashMap` from the Pokémon to a map of player UUID to the tick of that player's latest hit. Weak keys matter because many hurt Pokémon never reach the death handler's later lines: they despawn, unload, or die to something other than a player. With a plain map each of those would stay for as long as the server runs. The values hold only UUIDs and integers, so nothing in them keeps the key alive.

Storing UUIDs instead of `ServerPlayer` references is also deliberate. A helper may die and respawn between the hit and the kill, which gives them a new player entity, and writing to the old one's capability would lose the kill. Looking the UUID up through `player.server.playerList` when the Pokémon dies yields the current entity, or null if the helper has logged off. In the null case the helper is simply skipped, because there is no live capability to add to.

For the clock I take the Pokémon's own `tickCount`. Both the hit and the death read it from the same entity, so the difference is always meaningful, whatever dimension the players are in. The window is 200 ticks, ten seconds at the normal rate, and the comparison skips a helper only when the difference is greater than 200, so a hit exactly 200 ticks old still counts. A repeated hit by the same player overwrites the earlier tick, which gives one entry per player and therefore at most one credit each.

Take a pure fire Pokémon with Ann at 9 fire kills and Ben at 4. Ann hits it when its `tickCount` is 1000 and Ben kills it at 1150. Under the present lines Ben goes to 5 and Ann stays at 9 with no tier update. Under the new lines Ben still goes to 5, then Ann's hit is 150 ticks old, so she goes to 10 and her update runs, which under the default config is the kill that lifts fire to tier 1.

If instead Ben lands the blow at 1201, Ann's hit is 201 ticks old and she stays at 9, the same as today. If Ann weakens and also finishes the Pokémon herself, her UUID sits in the map as well, so the loop has to skip the killer or she would receive two kills. That check is the one most easily forgotten, since the lethal hit itself is recorded like any other before the death event arrives.

Crediting now happens for more than one player, so I move the pair of steps, adding the kills and then asking for the tier update, into one private `creditKill`. The order inside it matters: the update has to see the new count. Keeping both steps together means a helper cannot end up with kills but a stale tier. The killer is credited first, exactly as now, and helpers follow; a dual-type Pokémon gives every credited player one kill in each type.

I keep the early return for a killer that is not a server player. It preserves the present rule that a Pokémon lost to a fall or a wild mob counts for nobody, and it has a second benefit: a death event raised for a client-side entity in single player should carry no server player, so it leaves before touching the map. The damage handler makes the same cast before writing. All access should therefore happen on the server thread, and a plain `WeakHashMap` needs no locking. I also remove the entry on a player kill rather than waiting for the collector.

Nothing changes for code that constructs the class: both an example and a test call `CobbleBadgesForge()` with no arguments, and the new state is a private property with its own initialiser. It is declared ahead of the `init` block, so it exists before the instance is registered on the event bus. The opening comment describes who gets recounted after a kill, so it has to mention helpers too.

Tests should pin down a shared kill crediting both players once, the solo kill giving exactly one per type, the boundary at 200 and 201 ticks, a helper who has logged off, and a helper who respawns in between. One more should hurt a Pokémon as a player and let something else kill it, checking that no count moves. A zero-damage hit followed by another player's kill is also worth a case, because it is what the amount check exists for.

@@ -3,8 +3,10 @@
  * registers, the network messages and the two capability types, then subscribes this instance to
  * the game's event bus. Each player entity gets a badges capability and a kills-per-type
  * capability. The handlers carry both across cloning, tick the badge data on the server, and
- * recount tiers when a player logs in and after the player kills a Pokémon. In the kill handler,
- * the kills are added before the tier update is asked for, so the update sees the new count.
+ * recount tiers when a player logs in and after the player kills a Pokémon or helps to kill one. A
+ * player helps by hurting the Pokémon shortly before another player lands the killing blow, and is
+ * then credited with the same kills as the killer. For every credited player, the kills are added
+ * before the tier update is asked for, so the update sees the new count.
  */
 package fr.lorravex.cobblebadges.forge
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent
 import net.minecraftforge.event.AttachCapabilitiesEvent
 import net.minecraftforge.event.TickEvent
+import net.minecraftforge.event.entity.living.LivingDamageEvent
 import net.minecraftforge.event.entity.living.LivingDeathEvent
 import net.minecraftforge.event.entity.player.PlayerEvent
 import net.minecraftforge.eventbus.api.EventPriority
@@ -36,6 +39,8 @@
 import net.minecraftforge.fml.common.Mod
 import net.minecraftforge.fml.config.ModConfig
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext
+import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * Constructed by Forge: registers the mod's parts and the handlers that run its jobs.
@@ -45,7 +50,16 @@
 
     companion object {
         const val MOD_ID = "cobblebadges"
+
+        // How long a hit keeps counting as help, in ticks. At 20 ticks a second this is ten
+        // seconds.
+        private const val ASSIST_WINDOW_TICKS = 200
     }
+
+    // For each hurt Pokémon, the UUID of every player who hurt it and the Pokémon's tickCount at
+    // that player's latest hit. The keys are weak, so a Pokémon that despawns, unloads or dies to
+    // something other than a player does not stay here. Only touched on the server.
+    private val recentHits = WeakHashMap<PokemonEntity, MutableMap<UUID, Int>>()
 
     init {
         val modEventBus = FMLJavaModLoadingContext.get().modEventBus
@@ -112,12 +126,41 @@
         CobbleBadgesUtils.updateBadgesTiers(event.entity)
     }
 
+    // Runs last, so that a hit which another listener cancels or brings down to nothing is not
+    // recorded.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    fun onLivingDamage(event: LivingDamageEvent) {
+        if (event.amount <= 0f) return
+        val pokemonEntity = event.entity as? PokemonEntity ?: return
+        val player = event.source.entity as? ServerPlayer ?: return
+        // A later hit by the same player replaces the earlier one, so each player has one entry.
+        recentHits.getOrPut(pokemonEntity) { HashMap() }[player.uuid] = pokemonEntity.tickCount
+    }
+
     @SubscribeEvent
     fun onLivingDeath(event: LivingDeathEvent) {
         // The source's entity is the one held responsible, not just the direct hitter. Any other
         // dead entity, or a killer that is not a server player, ends the handler with no change.
         val pokemonEntity = event.entity as? PokemonEntity ?: return
         val player = event.source.entity as? ServerPlayer ?: return
+        creditKill(player, pokemonEntity)
+
+        val hits = recentHits.remove(pokemonEntity) ?: return
+        for ((helperId, hitAt) in hits) {
+            // The killing blow is recorded like any other hit, and the killer already has the kill.
+            if (helperId == player.uuid) continue
+            if (pokemonEntity.tickCount - hitAt > ASSIST_WINDOW_TICKS) continue
+            // Looked up now rather than kept from the hit, because a helper who respawned since
+            // then is a new entity. One who logged off is not found and gets nothing.
+            val helper = player.server.playerList.getPlayer(helperId) ?: continue
+            creditKill(helper, pokemonEntity)
+        }
+    }
+
+    /**
+     * Adds the kills for [pokemonEntity] to [player], then brings the player's tiers up to date.
+     */
+    private fun creditKill(player: ServerPlayer, pokemonEntity: PokemonEntity) {
         // A dual-type Pokémon adds one kill to each type, so one fire/flying kill raises fire and
         // flying by 1 each.
         player.getCapability(TypeKillsDataProvider.KILLS).ifPresent { killsData ->
